An interstitial request that fails is never tried again. The failure callback only clears the stored ad. The next request is sent only after a shown ad is dismissed. So if the first load fails, for example because the phone is briefly offline, no interstitial appears for the rest of the activity's life, even though the gate keeps saying one is due.

Failed loads should be retried a limited number of times with increasing delays. If the retries run out, a new load should start when the ad next falls due. Duplicate requests should not pile up, and nothing should be requested once the activity is gone.

Today the activity sends its first interstitial request from onCreate through loadInterstitial. It sends another one only from proceed, which the interstitial callback calls when a shown ad is dismissed. The load listener has two branches. On success it stores the ad in interstitialAd and attaches the InterstitialCallback. On failure it sets interstitialAd to null and does nothing more. That failure branch is the gap. No path leads from a failed load to another request. proceed can never run, because there is no ad to show and so nothing to dismiss.

The effect shows up in isAdReady. Suppose the request from onCreate fails. The first two calls return false as intended. The third call sets NativeAdBinder.enabled to true, but interstitialAd is null, so it returns false. Every later call also returns false, because nothing ever fills interstitialAd again. The inline comment says "the first later call that finds an ad uses it", but with a failed first load no later call ever finds one. The counter logic assumes some ad eventually arrives, and the load side gives no such guarantee.

The fix belongs in the load path, not the counter. I want the failure branch to schedule another attempt after a delay. The delay should grow on each consecutive failure, and the number of retries should be capped. I'll use a base of 5000 ms, shifted left by the number of failures so far, with at most three retries. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure in a row schedules nothing. That makes four requests at most in one round: the original and three retries, spread over about 35 seconds. This is enough to ride out a short loss of network without polling the ad service forever.

I'll do the scheduling with an android.os.Handler on the main looper and a single Runnable field, retryLoad. One fixed Runnable means removeCallbacks can cancel a pending retry reliably. The load listener is already an anonymous class in this file that calls back into MainActivity.this, so a second small anonymous class fits the style. I need to import Handler and Looper. I'll create the handler in a field initializer so it exists before onCreate calls loadInterstitial.

Retries create a new risk: two requests in flight at once. A retry could still be waiting when proceed or onCreate asks for a load. Without a guard, both would hit the SDK, and whichever answered last would overwrite interstitialAd. So I'll track loadInFlight. The private request method returns early while it is set. The public loadInterstitial also removes any waiting retry before it asks, because a direct request supersedes a scheduled one. Both listener branches clear loadInFlight, and the success branch also resets failedLoads to 0, so the next failure starts again from the short delay.

loadInterstitial has to stay public with the same name, since other code may call it. Its meaning changes slightly. Today every call sends a request. Afterwards a call made while a request is already pending lets that request finish. The existing comment says "Each call sends a new request", which would become false, so I'll rewrite it. proceed keeps its role and signature. It also resets failedLoads, because the dismissal of an ad starts a fresh cycle and should not inherit an old failure count.

The cap raises one more question: what happens when all retries fail? If nothing else changed, the activity would be back in today's dead state, just 35 seconds later. The natural moment to try again is when the ad is due and missing. That is the branch in isAdReady where NativeAdBinder.enabled is true and interstitialAd is null. There I'll call a small helper, reloadIfIdle. It starts a new round, resetting failedLoads to 0, only if no request is in flight, no retry is pending and the activity is not destroyed. isAdReady still returns false on that call, so its contract is unchanged. The counter, the flag and the true path with a loaded ad keep exactly their current code.

This helper probably also covers another case. The interstitial callback can set interstitialAd to null on paths that seem not to go through proceed, most likely when showing fails. In that case the activity is idle with no ad. The next due isAdReady call would now fetch one, whereas today it stays empty until something else happens.

I'd rather do this than keep retrying forever or poll on a timer. Endless retries would keep hitting the ad service while the user is offline. A timer would send requests even when the app never asks for an ad. Tying the fresh round to the moment the gate wants an ad spends requests only when they can be used.

Lifecycle needs attention, because a pending retry holds the activity through retryLoad. I'll override onDestroy to set a destroyed flag, remove the pending callback and clear retryPending before calling super. It is declared public, like the existing onCreate. The scheduling helper and the request method both check destroyed. A load that fails after destruction therefore schedules nothing, and a stray retry sends nothing. A success that arrives after destruction still assigns interstitialAd on the dead instance, as it does today. That is harmless and not something I need to change.

Edge cases to check. A configuration change destroys the activity and recreates it. The old instance stops retrying, and the new onCreate sends its own first request, as it does now. The static NativeAdBinder counter is untouched, so it still survives across instances. If the SDK never calls either listener branch, loadInFlight would stay set and block further requests. I'm relying on the listener contract that one of the two branches always fires. I'll also update the file's header comment, which says failures only clear the ad and that proceed is the source of new loads, so it mentions the retries and the reload from isAdReady.

Two worked examples. Example one: the first load fails and the network returns 8 seconds later. Under the present lines, isAdReady returns false on every call for the rest of the activity's life. Under the new lines, the retry fires at 5 seconds and fails, and the second retry fires 10 seconds later and succeeds. interstitialAd is then set and failedLoads returns to 0. The first isAdReady call after that, while enabled is true, shows the ad and returns true. Example two: the device stays offline for a minute. Four requests fail and nothing more is scheduled. On the next isAdReady call where the ad is due, reloadIfIdle starts another round. That call still returns false.

A test should pin down several things. After a failed load, another request is sent after the first delay. After three consecutive failures, no further request is scheduled. An isAdReady call with enabled set and no ad, at a time when nothing is pending, triggers a new request. Calling loadInterstitial while a request is outstanding does not send a second one. After onDestroy, a failure schedules nothing. The existing checks that go through onBackPressed and then assert interstitialAd is non-null should be unaffected, since back handling and the success path keep their behaviour.

@@ -1,15 +1,19 @@
 /*
  * Hosts the navigation graph and gates an interstitial ad for the fragments through AdGate.
  * onCreate binds the layout, creates the activity-scoped SelectionViewModel and starts the first
- * interstitial load. The load callback stores the ad in interstitialAd, or clears it on failure.
- * isAdReady counts calls in static NativeAdBinder fields and uses the stored ad on the third call,
- * and proceed loads the next ad. Pressing back on the start destination navigates to backFragment
+ * interstitial load. The load callback stores the ad in interstitialAd, or clears it on failure
+ * and retries the request a few times with a growing delay. isAdReady counts calls in static
+ * NativeAdBinder fields and uses the stored ad on the third call; when the ad is due but none is
+ * stored and nothing is loading, it starts a new load. proceed loads the next ad after a shown one
+ * closes. Pending retries are dropped in onDestroy. Pressing back on the start destination navigates to backFragment
  * instead of closing.
  */
 package com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,24 @@
     public a interstitialAd;
     public SelectionViewModel selectionViewModel;
 
+    // A failed interstitial load is retried after RETRY_BASE_DELAY_MS, doubled on each further
+    // failure in a row, at most MAX_LOAD_RETRIES times before giving up until the next round.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
+    private int failedLoads;
+    private boolean loadInFlight;
+    private boolean retryPending;
+    private boolean destroyed;
+
     // Shows the loaded interstitial on every third request.
     @Override
     public boolean isAdReady() {
@@ -65,6 +87,11 @@
                 ad.d(this);
             }
             return true;
+        }
+        if (NativeAdBinder.enabled && interstitialAd == null) {
+            // The ad is due but none is stored. If nothing is loading or waiting to retry, the
+            // retries have run out or the ad was dropped, so a new round of loads starts here.
+            reloadIfIdle();
         }
         return false;
     }
@@ -125,16 +152,40 @@
         loadInterstitial();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending retry holds this activity through retryLoad; drop it so no request is sent
+        // for a finished activity.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onDestroy();
+    }
+
     /**
-     * Runs once a shown interstitial closes: that ad is used up, so the next one is loaded.
+     * Runs once a shown interstitial closes: that ad is used up, so the next one is loaded with a
+     * fresh retry budget.
      */
     public final void proceed() {
+        failedLoads = 0;
         loadInterstitial();
     }
 
     public final void loadInterstitial() {
-        // Each call sends a new request with default settings; requests are made from onCreate and
-        // from proceed.
+        // A direct request replaces any retry still waiting. A request already in flight is left
+        // to finish instead of sending a second one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (destroyed || loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        // Each request uses default settings; requests are made from onCreate, from proceed, from
+        // scheduled retries and from isAdReady when the ad is due but missing.
         f_2.a requestBuilder = new f_2.a();
         f_2 adRequest = new f_2(requestBuilder);
         d.d.b.a.a.a0.a.a(this,
@@ -142,9 +193,12 @@
                     @Override
                     public void a(m loadAdError) {
                         Intrinsics.checkNotNullParameter(loadAdError, "adError");
+                        loadInFlight = false;
                         // A failed load leaves interstitialAd null, so isAdReady returns false
-                        // until a later load succeeds.
+                        // until a later load succeeds. The request is retried with a growing
+                        // delay while retries remain.
                         interstitialAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -152,10 +206,37 @@
                         a interstitialAd = (a) o;
                         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                         MainActivity mainActivity = MainActivity.this;
+                        loadInFlight = false;
+                        failedLoads = 0;
                         // A newer successful load replaces any ad stored earlier.
                         mainActivity.interstitialAd = interstitialAd;
                         interstitialAd.b(new InterstitialCallback(mainActivity));
                     }
                 });
     }
+
+    /**
+     * Schedules the next attempt after a failed load: 5 s, then 10 s, then 20 s, and nothing after
+     * MAX_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleRetry() {
+        if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Starts a new round of loads when no request is in flight and no retry is waiting.
+     */
+    private void reloadIfIdle() {
+        if (destroyed || loadInFlight || retryPending) {
+            return;
+        }
+        failedLoads = 0;
+        requestInterstitial();
+    }
 }
